The falling particles look mechanical. Every particle moves left by exactly one unit on every update, whatever its size and however long the game has been running. The whole field therefore slides sideways in lockstep, and only the fall speed differs between particles.

The drift should feel like weather instead. A shared wind should change strength gradually over time, building up and dying down rather than snapping between values. Each particle should also sway slightly on its own, with larger particles swinging wider.

Particles must still drift leftward overall, and the existing wrapping at the screen edges must keep working.

Today the motion in `update` is two lines. `particles[i].x += -1` runs for every particle, and `particles[i].y += 3 * scales[i]` makes the fall speed follow size. The comment beside them says so plainly: a scale of 0.5 falls 1.5 units per update, while x always drops by 1. Horizontal speed is identical for all 25 particles and constant for the life of the effect. That is why the field reads as one rigid sheet moving sideways, even though the vertical speeds vary.

I want two things layered on the horizontal motion. The first is a single wind value that every particle shares and that moves slowly between randomly chosen strengths. The second is a per-particle sway: a sine of a phase that each particle owns, scaled by that particle's size. The wind gives change over time. The sway breaks the lockstep between neighbours, and tying it to `scales[i]` keeps the existing idea that larger particles are nearer and livelier.

The code itself suggests an easier route: give each particle a random fixed horizontal speed, the way scale already sets fall speed. That would stop the lockstep, but nothing would ever change over time, and particles would still travel in straight lines. Another route is to snap to a new random drift every few seconds. That would look like the whole field jerking. So the wind eases toward a target. Each update moves it two percent of the remaining gap (`WIND_EASING`). A fresh target is drawn only when `windTimer` runs out, after a random hold taken from `RandomUtil.range(120, 300)`.

The wind targets come from `-RandomUtil.range(5, 20) / 10f`. This follows the same tenths convention as `randomScale`: a draw of 5 gives -0.5 and a draw of 20 gives -2. The targets are always negative, so the overall leftward drift of today stays. The wind starts at -1 and so does the first target, so when the effect activates it moves exactly as the old code did, apart from the sway. Easing only ever moves the wind between values that lie in that negative band, so its magnitude never falls below 0.5.

That bound is why `SWAY_AMPLITUDE` is 0.4. The sway term per update is `sin(phase) * 0.4 * scale`. Scales come from `randomScale` as tenths and are at most 1.0, so the term never exceeds 0.4 in size. The wind is at least 0.5 leftward, so every particle still moves left by at least 0.1 per update on its own. I care about this because of the horizontal wrap. If sway could push a particle right, a particle parked just past an edge could bounce between the left and right wrap positions while the wind is near zero. Keeping the motion strictly leftward means the right-edge branch fires only when the camera moves, as it does now. I state the bound in a comment on the constant so a later tuning of the targets does not silently break it.

Each particle's phase advances by `SWAY_STEP` (0.05) per update and is wrapped back by a full turn once it passes `TWO_PI`. Without the wrap the float would keep growing and lose precision over a long session. A full cycle is about 126 updates. Because the position is the sum of sin times 0.4 times scale over that cycle, the visible swing is on the order of eight pixels either side for a scale-1.0 particle. That is noticeable but not a zigzag.

Phases start random so particles are out of step with each other. `randomPhase` draws hundredths of a radian with `RandomUtil.range(0, 628) / 100f`. The phase is stored in a new `swayPhases` array, indexed like `scales`. It has to follow the same lifecycle: allocated alongside the others in `init`, filled in the same loop, and nulled in `deallocate`.

The vertical wrap already treats a particle that passes the top or bottom edge as a new one, with a fresh x and scale. A fresh phase belongs there too, so both branches also draw `randomPhase()`, and the comment above them now names the phase. The horizontal wrap deliberately keeps y and scale. It should keep the phase as well, since a particle crossing sideways is the same particle continuing its sway, so only that comment needs widening. The wrap conditions themselves are unchanged, and the image-width offset still means a particle jumps only after fully passing the left edge.

The wind is advanced once per update, before the particle loop and after the `!active` early return. That way nothing ticks before activation, and all particles see the same wind within an update. `init` resets `wind` and `windTarget` to -1 and draws the first `windTimer`, so the starting state sits next to the other setup rather than depending only on field initialisers.

Here is one example. Take a particle with scale 0.5 and phase 0, shortly after activation. The current code moves it from x = 300 to 299 and from y to y + 1.5. Under the new code the phase first becomes 0.05 and the wind is still -1. The x step is -1 + sin(0.05) × 0.4 × 0.5 ≈ -1 + 0.01, so x ends near 299.01, and y still gains 1.5. Near a phase of π/2 the same particle steps by -0.8. A scale-1.0 particle steps by -0.6 at π/2 and -1.4 at 3π/2, while the old code gives -1 to both.

Here is a second example, for the wind. Suppose the timer expires and draws a target of -2 while the wind is -1. After one update the wind is -1 + (-1 × 0.02) = -1.02. After about fifty updates it has covered roughly 64 percent of the gap, since 1 - 0.98^50 ≈ 0.64, and it sits near -1.64. The gust builds up instead of appearing. `draw` is untouched. It still subtracts the camera position and scales by `scales[i]`, so the rendering side needs nothing.

A test should pin down several things. With a fixed random source, the first updates after activation move x by -1 plus the sway term. A particle's x never increases between two updates while the camera is still, unless it wraps or restarts at an edge. The wind always stays within the band from -0.5 to -2 across timer expiries. Particles reset at the top or bottom get a phase between 0 and 6.28. The horizontal wrap leaves phase, y and scale alone. GameplayView only constructs this object and calls `update` and `draw`, so its use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Drifts 25 scaled copies of the particle image across the camera's view. Each update moves them
+ * Drifts 25 scaled copies of the particle image across the camera's view, pushed by a shared wind
+ * that eases between random strengths while each particle sways on its own. Each update moves them
  * in world coordinates and wraps any that leave the screen rectangle, shifted by the camera, back
  * to the opposite edge. draw subtracts the camera position to place them on screen. Nothing is
  * allocated or moved until the camera's y first becomes non-zero.
@@ -22,6 +23,27 @@
     private boolean active;
     private Vector3 offset = new Vector3();
 
+    /**
+     * Each particle's position along its side-to-side sway, in radians, at the same index as
+     * particles. It advances every update and is redrawn when the particle restarts at an edge.
+     */
+    private float[] swayPhases;
+
+    /**
+     * Horizontal drift shared by all particles. It eases toward windTarget, and a new target is
+     * drawn whenever windTimer runs out, so gusts build up and die down instead of switching.
+     */
+    private float wind = -1;
+    private float windTarget = -1;
+    private int windTimer;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    private static final float SWAY_STEP = 0.05f;
+    // Kept below the weakest wind a target can give (0.5), so the sway never pushes a particle
+    // rightwards and the horizontal wrap only reacts to camera movement on the right edge.
+    private static final float SWAY_AMPLITUDE = 0.4f;
+    private static final float WIND_EASING = 0.02f;
+
     public void update() {
         offset.x = GameplayView.map.cameraPosition.x;
         offset.y = GameplayView.map.cameraPosition.y;
@@ -36,25 +58,34 @@
             return;
         }
 
+        updateWind();
+
         for (int i = 0; i < particles.length; i++) {
-            particles[i].x += -1;
-            // Speed along y follows size: a scale of 0.5 moves 1.5 units per update, while x
-            // always drops by 1.
+            // Every particle shares the wind and sways on top of it in proportion to its size, so
+            // nearer (larger) particles swing wider and neighbours no longer move in lockstep.
+            swayPhases[i] += SWAY_STEP;
+            if (swayPhases[i] > TWO_PI) {
+                swayPhases[i] -= TWO_PI;
+            }
+            particles[i].x += wind + (float) Math.sin(swayPhases[i]) * SWAY_AMPLITUDE * scales[i];
+            // Speed along y follows size: a scale of 0.5 moves 1.5 units per update.
             particles[i].y += 3 * scales[i];
 
-            // A particle past either vertical edge restarts at the other one with a fresh x and
-            // scale, so it reads as a new particle.
+            // A particle past either vertical edge restarts at the other one with a fresh x, scale
+            // and sway phase, so it reads as a new particle.
             if (particles[i].y > GameplayView.map.screenRect.getBottom() + offset.y) {
                 particles[i].x = randomX();
                 particles[i].y = GameplayView.map.screenRect.getTop() + offset.y;
                 scales[i] = randomScale();
+                swayPhases[i] = randomPhase();
             } else if (particles[i].y < GameplayView.map.screenRect.getTop() + offset.y) {
                 particles[i].x = randomX();
                 scales[i] = randomScale();
+                swayPhases[i] = randomPhase();
                 particles[i].y = GameplayView.map.screenRect.getBottom() + offset.y;
             }
 
-            // The horizontal wrap keeps y and scale; adding the image width means a particle jumps
+            // The horizontal wrap keeps y, scale and sway phase; adding the image width means a particle jumps
             // only after it has fully passed the left edge.
             if (particles[i].x + Assets.particleImage.getWidth() < GameplayView.map.screenRect.getLeft() + offset.x) {
                 particles[i].x = GameplayView.map.screenRect.getRight() + offset.x;
@@ -75,16 +106,23 @@
     public void deallocate() {
         particles = null;
         scales = null;
+        swayPhases = null;
     }
 
     private void init() {
         particles = new Vector3[25];
         scales = new float[25];
+        swayPhases = new float[25];
+        // The first stretch blows at -1, the drift the particles had before wind existed.
+        wind = -1;
+        windTarget = -1;
+        windTimer = randomWindDuration();
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Vector3();
             particles[i].x = randomX();
             particles[i].y = randomY();
             scales[i] = randomScale();
+            swayPhases[i] = randomPhase();
 
         }
     }
@@ -95,6 +133,29 @@
         return RandomUtil.range(1, 10) / 10f;
     }
 
+    private float randomPhase() {
+        // Hundredths of a radian across one full turn of the sway.
+        return RandomUtil.range(0, 628) / 100f;
+    }
+
+    private float randomWindTarget() {
+        // Tenths again, always blowing leftwards: a draw of 5 gives -0.5, a draw of 20 gives -2.
+        return -RandomUtil.range(5, 20) / 10f;
+    }
+
+    private int randomWindDuration() {
+        return (int) RandomUtil.range(120, 300);
+    }
+
+    private void updateWind() {
+        windTimer--;
+        if (windTimer <= 0) {
+            windTarget = randomWindTarget();
+            windTimer = randomWindDuration();
+        }
+        wind += (windTarget - wind) * WIND_EASING;
+    }
+
     private float randomY() {
         return RandomUtil.range((int) (GameplayView.map.screenRect.getTop() + offset.y), (int) (GameplayView.map.screenRect.getBottom() + offset.y));
     }
